The factory's encryptor and decryptor accept any key, IV, mode and padding without complaint. A wrong-sized key, a missing or wrong-length IV, or an unknown mode or padding number only shows up on the first update or doFinal, deep inside javax.crypto. There it arrives as a generic exception or a malformed transformation lookup. Creating a transform should reject such inputs straight away with a clear CipherException. Valid inputs should behave exactly as now. The two inner transforms also repeat the same transformation-building and cipher-setup logic, and both copies should follow one set of rules.

Today createEncryptor and createDecryptor hand the key, IV, mode, padding, block bytes and feedback size straight to the inner Encryptor and Decryptor. Each constructor builds a transformation string by concatenating the algorithm, getModeName(cipherMode) and getPaddingName(padding, provider), with the BCFIPS feedback-size special case. It then stores the key and provider and returns. Nothing checks the inputs. The first real contact with the JCA happens in initCipher, on the first update or doFinal. There Cipher.getInstance and cipher.init do the checking for us, and they do it badly from a caller's point of view.

The concrete failures follow from the lines as they stand. getModeName returns an empty name for any mode outside 1 to 6, so mode 7 produces "AES//NoPadding". The same happens with padding outside 1 to 5: "AES/CBC/" is built without complaint. Both are only rejected later by Cipher.getInstance. A 20-byte AES key becomes a SecretKeySpec and is refused by cipher.init with an InvalidKeyException. A null IV in CBC mode reaches new IvParameterSpec(iv) and fails with an unchecked exception. In every case the transform was already handed out as if it were fine. The error surfaces far from the place that supplied the bad value, and it is not a CipherException, which is the type this class otherwise uses for its own complaints.

The second weakness is duplication. The Encryptor and Decryptor constructors contain the same fifteen-line transformation block, and the comment in the Encryptor even says it is built "the same way". Their initCipher methods differ only in DECRYPT_MODE versus ENCRYPT_MODE. Their update methods differ only in a variable name. If I add validation, doing it twice in two copies would make that drift worse. So I pull the shared parts into static helpers on the outer class and have both transforms call them. The helpers are jcaTransformation for the string, validateKeyAndIv for the checks, newJcaCipher for getInstance plus init, and copyUpdateResult for the null-or-copy handling of Cipher.update.

I considered doing the checks in createEncryptor and createDecryptor instead of in the inner constructors. The inner constructors are the single place both paths pass through with the final values, including blockBytes. Checking there also covers any other code that might construct the transforms directly, which is probably only this factory, but it costs nothing. I also considered calling Cipher.getInstance at construction to catch provider problems early. That would throw away the deliberate lazy creation, and it would change when provider lookups happen. So the provider lookup and cipher.init stay lazy. Only the checks that need no provider move forward, and the initCipher comment in the Decryptor is rewritten to say exactly that.

For mode and padding, I validate by range rather than by looking at the returned names. A padding below 1 or above 5 throws "Invalid padding mode.", the message the file already uses for padding 3. I then still call getPaddingName, so padding 3 keeps throwing its own "Invalid padding mode." as before. Padding is checked before mode. That preserves today's behaviour for padding 3 with any mode: the constructor already threw that exception at construction, because getPaddingName ran while the string was built. A mode outside 1 to 6 now throws "Invalid cipher mode.".

The BCFIPS special case moves into jcaTransformation unchanged. The condition is still a non-null provider equal to BCFIPS ignoring case, feedbackSize greater than zero, and mode 3 or 4. The feedback size is appended to the mode name. For example, BCFIPS with AES, mode 4, padding 1 and feedback 128 still gives "AES/CFB128/NoPadding". The default provider with AES, mode 1 and padding 2 still gives "AES/CBC/PKCS5Padding", and a named non-BCFIPS provider gives "AES/CBC/PKCS7Padding". The example comment from the Decryptor moves with the logic, and the Encryptor's "built the same way" comment goes away because there is now only one way.

Key checks rest on what the constructor sets up. For AES the legal range is 128 to 256 in steps of 64, so 16, 24 or 32 bytes. For DESede it is 128 to 192 in steps of 64, so 16 or 24 bytes. The algorithm name the transforms receive is already "AES" or "DESede", because the outer constructor upper-cases it and maps 3DES and TRIPLEDES to DESede. Any other algorithm name gets no size rule, since the file defines no range for it. A null key is rejected with "Key is required." rather than failing in SecretKeySpec later.

For the IV, ECB (mode 2) needs none, matching the existing "mode == 2 ? null" in initCipher, so a null IV stays fine there. Every other mode requires a non-null IV. For CBC, OFB, CFB and CTS it must be exactly one block, blockBytes, which is blockSize/8: 16 for AES and 8 for triple DES here. CTR is the exception. Some providers probably accept a shorter counter prefix as the IV, and a caller relying on that with a named provider works today, so for mode 6 I accept any length from 1 up to blockBytes. That keeps the check from rejecting anything that could succeed now. The IV checked is the constructor argument, which is what the caller passed.

Two examples make the difference concrete. AES with a 32-byte key, a 16-byte IV, mode 1 and padding 2 on the default provider gives "AES/CBC/PKCS5Padding" and no exception, both now and afterwards. The first update creates and initializes the cipher exactly as before. AES with a 20-byte key and the same other values is different. Today createEncryptor succeeds and the first update fails inside cipher.init. Afterwards createEncryptor throws a CipherException reporting 160 bits. Likewise, mode 7 today yields "AES//NoPadding" and fails at the first update. Afterwards it fails at creation with "Invalid cipher mode.".

newJcaCipher takes the operation mode, transformation, provider name, algorithm, key, cipher mode and IV. It does precisely what both initCipher bodies did: getInstance with or without the provider, then init with a SecretKeySpec and either null or an IvParameterSpec. The inner classes pass their inherited mode and iv fields, as the old code used them, so the values reaching cipher.init are unchanged. The lazy guard on cipher != null stays in each initCipher, so a cipher is still created once per transform.

copyUpdateResult keeps the documented contract of update. A null result from Cipher.update returns 0. Otherwise the bytes are copied into out at outOff and their count is returned, and the caller must still provide room. Both transforms now return through it, and the explanatory comment lives with the helper.

I use deliberately distinctive helper names. The inner classes extend DecryptTransform and EncryptTransform, and an unqualified call resolves against inherited members first. Short generic names like createCipher could collide with something those base classes probably define. No new imports are needed: Cipher, SecretKeySpec and IvParameterSpec are already imported and all remain in use. The header comment changes because it says the transforms only build a string at construction. It now says they also check key, IV, mode and padding there, while the provider lookup and Cipher init still wait for the first update or doFinal.

Callers passing valid inputs see no change in transformation strings, key handling, IV handling or when the cipher is created. The visible differences are earlier CipherExceptions, thrown at creation, for inputs that could never have worked. The encrypt and decrypt overrides that always throw CryptoModeException stay as they are.

A test should pin several things. It should check the exact transformation for the default provider, a named provider and BCFIPS with CFB feedback. AES keys of 16, 24 and 32 bytes should be accepted, and lengths of 20 bytes and null rejected. DESede keys of 16 and 24 bytes should pass and 8 should fail. ECB should work with a null IV, CBC with a 15-byte IV should be rejected at creation, and CTR should accept an 8-byte IV. Out-of-range mode and padding values should throw at creation, and padding 3 should still report "Invalid padding mode.". A round trip of encrypt then decrypt in CBC with PKCS5Padding should return the original plaintext.

@@ -3,8 +3,10 @@
  * and decryptor transforms that run on javax.crypto.Cipher, using a named provider when one is
  * given. The constructor fixes the legal sizes and defaults, and initKeyGenerator and generateIv
  * set the key and IV. createEncryptor and createDecryptor pass the mode, padding, block bytes and
- * feedback size to the inner transforms. Those transforms build a transformation string at
- * construction and create and initialize their Cipher on the first update or doFinal.
+ * feedback size to the inner transforms. Those transforms build a transformation string and
+ * check the key, IV, mode and padding at construction, so a bad combination fails there with a
+ * CipherException; the provider lookup and Cipher initialization still happen on the first
+ * update or doFinal.
  */
 package SyneLia;
 
@@ -169,6 +171,103 @@
 		}
 	}
 
+	// Builds the JCA transformation string shared by the encryptor and decryptor. Mode and
+	// padding values without a name are rejected here, so a bad value fails when the transform
+	// is created instead of when its cipher is first looked up.
+	static String jcaTransformation(String algorithm, int cipherMode, int padding,
+		int feedbackSize, String providerName)
+		throws CipherException
+	{
+		// Padding is checked first, so padding 3 keeps failing in getPaddingName as before.
+		if (padding < 1 || padding > 5)
+			throw new CipherException("Invalid padding mode.");
+		String paddingName = getPaddingName(padding, providerName);
+
+		if (cipherMode < 1 || cipherMode > 6)
+			throw new CipherException("Invalid cipher mode.");
+		String modeName = getModeName(cipherMode);
+
+		// Special case, BCFIPS provider needs *FeedbackSize in name. For example, BCFIPS with
+		// AES, mode 4 and feedback 128 gives "AES/CFB128/NoPadding"; other cases give forms
+		// such as "AES/CBC/NoPadding".
+		if (providerName != null &&
+			providerName.equalsIgnoreCase("BCFIPS") &&
+			feedbackSize > 0 &&
+			(cipherMode == 3 ||
+			cipherMode == 4))
+		{
+			modeName = modeName + String.valueOf(feedbackSize);
+		}
+
+		return algorithm + "/" + modeName + "/" + paddingName;
+	}
+
+	// Checks the key and IV against the algorithm and mode before any Cipher is created. AES
+	// keys follow the 128 to 256-bit range in steps of 64 and triple DES keys the 128 to
+	// 192-bit range set up by the constructor; other algorithm names get no size rule. Every
+	// mode but ECB needs an IV of one block; CTR also accepts a shorter counter prefix.
+	static void validateKeyAndIv(String algorithm, byte[] key, byte[] iv, int cipherMode,
+		int blockBytes)
+		throws CipherException
+	{
+		if (key == null)
+			throw new CipherException("Key is required.");
+
+		int keyBits = key.length * 8;
+		if (algorithm.equals("AES") &&
+			keyBits != 128 && keyBits != 192 && keyBits != 256)
+		{
+			throw new CipherException("Invalid key size for AES: " + String.valueOf(keyBits) + " bits.");
+		}
+		if (algorithm.equals("DESede") &&
+			keyBits != 128 && keyBits != 192)
+		{
+			throw new CipherException("Invalid key size for DESede: " + String.valueOf(keyBits) + " bits.");
+		}
+
+		// No IV for ECB.
+		if (cipherMode == 2)
+			return;
+
+		if (iv == null)
+			throw new CipherException("IV is required for " + getModeName(cipherMode) + " mode.");
+
+		boolean ivValid = cipherMode == 6 ?
+			iv.length > 0 && iv.length <= blockBytes :
+			iv.length == blockBytes;
+		if (!ivValid)
+			throw new CipherException("Invalid IV size: " + String.valueOf(iv.length) + " bytes.");
+	}
+
+	// Creates the Cipher for the current crypto provider/module and initializes it for the
+	// given operation; ECB (mode 2) is initialized without an IV.
+	static Cipher newJcaCipher(int opMode, String transformation, String providerName,
+		String algorithm, byte[] key, int cipherMode, byte[] iv)
+		throws Exception
+	{
+		Cipher cipher;
+		if (providerName != null)
+			cipher = Cipher.getInstance(transformation, providerName);
+		else
+			cipher = Cipher.getInstance(transformation);
+
+		cipher.init(opMode, new SecretKeySpec(key, algorithm),
+			// No IV for ECB.
+			cipherMode == 2 ? null : new IvParameterSpec(iv));
+		return cipher;
+	}
+
+	// Cipher.update can return null when it has no output yet, which is reported as 0 bytes;
+	// otherwise out must have room from outOff for the whole result.
+	static int copyUpdateResult(byte[] result, byte[] out, int outOff)
+	{
+		if (result == null)
+			return 0;
+
+		System.arraycopy(result, 0, out, outOff, result.length);
+		return result.length;
+	}
+
 	// Class for decryption.
 	class Decryptor extends DecryptTransform
 	{
@@ -187,21 +286,8 @@
 
 			// Initialize.
 			this.algorithm = algorithm;
-			// Special case, BCFIPS provider needs *FeedbackSize in name.
-			if (provider != null &&
-				provider.equalsIgnoreCase("BCFIPS") &&
-				feedbackSize > 0 &&
-				(cipherMode == 3 ||
-				cipherMode == 4))
-			{
-				// For example, BCFIPS with AES, mode 4 and feedback 128 gives
-				// "AES/CFB128/NoPadding"; other cases give forms such as "AES/CBC/NoPadding".
-				this.transformation = algorithm + "/" + getModeName(cipherMode) + String.valueOf(feedbackSize) + "/" + getPaddingName(padding, provider);
-			}
-			else
-			{
-				this.transformation = algorithm + "/" + getModeName(cipherMode) + "/" + getPaddingName(padding, provider);
-			}
+			this.transformation = jcaTransformation(algorithm, cipherMode, padding, feedbackSize, provider);
+			validateKeyAndIv(algorithm, key, iv, cipherMode, blockBytes);
 			this.key = key;
 			this.providerName = provider;
 		}
@@ -214,14 +300,7 @@
 			// Lazy creation.
 			initCipher();
 
-			// Cipher.update can return null when it has no output yet, which is reported as 0
-			// bytes; otherwise out must have room from outOff for the whole result.
-			byte[] decrypted = cipher.update(in, inOff, inLen);
-			if (decrypted == null)
-				return 0;
-			
-			System.arraycopy(decrypted, 0, out, outOff, decrypted.length);
-			return decrypted.length;
+			return copyUpdateResult(cipher.update(in, inOff, inLen), out, outOff);
 		}
 
 		@Override
@@ -237,22 +316,15 @@
 		private void initCipher()
 			throws Exception
 		{
-			// The cipher is built on the first update or doFinal, so transformation or provider
-			// errors appear then, not at construction. When the inherited mode is 2, which
-			// getModeName calls ECB, no IV is passed to init.
+			// The cipher is built on the first update or doFinal, so provider lookup and
+			// Cipher.init errors appear then; mode, padding, key and IV were already checked at
+			// construction. When the inherited mode is 2, which getModeName calls ECB, no IV is
+			// passed to init.
 			if (cipher != null)
 				return;
 
-			// Create cipher for current crypto provider/module.
-			if (providerName != null)
-				cipher = Cipher.getInstance(transformation, providerName);
-			else
-				cipher = Cipher.getInstance(transformation);
-
-			// Initialize cipher.
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, algorithm),
-				// No IV for ECB.
-				mode == 2 ? null : new IvParameterSpec(iv));
+			cipher = newJcaCipher(Cipher.DECRYPT_MODE, transformation, providerName,
+				algorithm, key, mode, iv);
 		}
 
 		@Override
@@ -282,21 +354,8 @@
 
 			// Initialize internal state.
 			this.algorithm = algorithm;
-			// Special case, BCFIPS provider needs *FeedbackSize in name.
-			if (provider != null &&
-				provider.equalsIgnoreCase("BCFIPS") &&
-				feedbackSize > 0 &&
-				(cipherMode == 3 ||
-				cipherMode == 4))
-			{
-				// Built the same way as the decryptor's transformation, including the BCFIPS
-				// feedback-size form.
-				this.transformation = algorithm + "/" + getModeName(cipherMode) + String.valueOf(feedbackSize) + "/" + getPaddingName(padding, provider);
-			}
-			else
-			{
-				this.transformation = algorithm + "/" + getModeName(cipherMode) + "/" + getPaddingName(padding, provider);
-			}
+			this.transformation = jcaTransformation(algorithm, cipherMode, padding, feedbackSize, provider);
+			validateKeyAndIv(algorithm, key, iv, cipherMode, blockBytes);
 			this.key = key;
 			this.providerName = provider;
 		}
@@ -309,12 +368,7 @@
 			// Lazy creation.
 			initCipher();
 
-			byte[] encrypted = cipher.update(in, inOff, inLen);
-			if (encrypted == null)
-				return 0;
-
-			System.arraycopy(encrypted, 0, out, outOff, encrypted.length);
-			return encrypted.length;
+			return copyUpdateResult(cipher.update(in, inOff, inLen), out, outOff);
 		}
 
 		@Override
@@ -335,16 +389,8 @@
 			if (cipher != null)
 				return;
 
-			// Create cipher for current crypto provider/module.
-			if (providerName != null)
-				cipher = Cipher.getInstance(transformation, providerName);
-			else
-				cipher = Cipher.getInstance(transformation);
-
-			// Initialize cipher.
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, algorithm),
-				// No IV for ECB.
-				mode == 2 ? null : new IvParameterSpec(iv));
+			cipher = newJcaCipher(Cipher.ENCRYPT_MODE, transformation, providerName,
+				algorithm, key, mode, iv);
 		}
 
 		@Override
